Opening a TapMoment scene directly only ever sends the `scene_id` to the moment page. Any other parameter the game wants to pass to that scene is silently dropped. Callers should be able to supply extra scene parameters alongside `scene_id`, while existing calls keep working unchanged.

`DirectlyOpen` reads `scene_id` from the incoming JSON and builds a one-entry `HashMap`. It hands that map to `TapMoment.directlyOpen` with the `tap://moment/scene/` prefix. The SDK call already accepts a map of string parameters, but this wrapper never puts anything except `scene_id` into it. A game that needs to pass more context to a scene has no way to do it through this bridge. The method's comment even states that `scene_id` is the only parameter passed.

One option is to copy every key of the incoming object into the map. The caller in the activity probably passes the raw message object it received, though, and that object may hold keys meant for the bridge rather than for TapMoment. Forwarding those blindly could change what the SDK receives for today's callers. I prefer an optional nested `params` object. Its entries are copied into the map as strings, and everything at the top level stays as it is. `optJSONObject` returns null when the key is missing or is not an object, so current payloads skip the loop entirely.

`scene_id` is still read with `getString`, so a missing scene still throws `JSONException` before anything opens. It is put into the map after the extras, so a `scene_id` inside `params` cannot override the required top-level one. Values are read with `params.getString(key)`, which coerces numbers and booleans to their string form. That fits the `Map<String, String>` the SDK takes. The loop needs `java.util.Iterator`, so I add that import. The comment gets updated to describe the new key. A test should check that a payload without `params` yields exactly the one-entry map, and that `scene_id` always wins.

For `{"scene_id":"abc"}`, the map is `{scene_id=abc}` both now and afterwards. For `{"scene_id":"abc","params":{"tab":"hot","page":2}}`, the map today is just `{scene_id=abc}`. With the change it becomes `{tab=hot, page=2, scene_id=abc}`, all as strings.

@@ -32,6 +32,7 @@
 import com.tds.common.utils.TapGameUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -247,12 +248,22 @@
     }
 
     /**
-     * scene_id is the only parameter passed. SendUnityOnDirectlyOpen is called right after the
-     * open request returns, not from a TapMoment callback.
+     * scene_id is required. An optional "params" object adds extra scene parameters, each passed
+     * as a string; scene_id always overrides a key of the same name inside it.
+     * SendUnityOnDirectlyOpen is called right after the open request returns, not from a
+     * TapMoment callback.
      */
     public void DirectlyOpen(JSONObject jsonObject) throws JSONException {
         String sceneID = jsonObject.getString("scene_id");
         Map<String, String> map = new HashMap<>();
+        JSONObject params = jsonObject.optJSONObject("params");
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, params.getString(key));
+            }
+        }
         map.put("scene_id", sceneID);
         TapMoment.directlyOpen(TapMoment.ORIENTATION_LANDSCAPE,"tap://moment/scene/",map);
 
